The HUD keeps showing its last speed and "Waiting for coordinates" with no clue why when GPS goes quiet. Provider enable/disable and status changes leave no trace in the device log, so it is hard to tell a lost fix from a disabled or unavailable provider when diagnosing field behaviour.

The location listener reacts to only one provider event in a visible way. onProviderDisabled shows a short "Gps Disabled" toast and nothing else. onProviderEnabled and onStatusChanged have empty bodies. When the speedometer stops updating, the screen keeps the last digits and text, and nothing records whether the GPS provider went out of service, became temporarily unavailable, or came back. The toast disappears quickly and never reaches logcat, so even the one signal we have cannot be reviewed afterwards.

I want each of the three provider callbacks to write one line to the Android log under a single tag. That way a logcat capture shows the sequence of provider events next to whatever else the app logs. I am keeping the toast exactly as it is, since users rely on it, and adding a warning-level entry beside it. Putting log calls inside onLocationChanged would be noisy at the 0/0 rate, and it would say nothing about why fixes stop. The provider callbacks are where the missing information actually arrives. The tag goes into the anonymous listener as a compile-time constant, so the activity's public fields stay as they are.

For onStatusChanged I translate the int status into a readable word using the LocationProvider constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE. Any other value falls back to "unknown" with the raw number, so an unexpected code still shows up. The GPS provider probably reports a satellite count in extras under "satellites", so I log that too. extras can be null, and the key can be missing, so I read it with a default of -1 instead of risking an exception in a callback. This needs imports for android.util.Log and android.location.LocationProvider. Nothing visible changes for callers. The Robolectric test that builds the activity and checks keepsScreenOn is unaffected, because Log works under Robolectric and no listener behaviour changes.

Take a status change with provider "gps", status TEMPORARILY_UNAVAILABLE and extras holding satellites 4. Today that call does nothing. Afterwards it logs "Provider gps status: temporarily unavailable, satellites: 4". A disable event for "gps" still shows the same toast and now also logs "Provider disabled: gps" as a warning. A test could drive these callbacks and assert on the shadow log entries under the tag.

@@ -15,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -245,18 +247,33 @@
 
 		}
 		
-		// Shows a short toast when the GPS provider is turned off; nothing else changes, and the
-		// last values stay on screen.
+		// Log tag for provider events, so stalled updates can be traced in logcat.
+		private static final String TAG = "hud";
+		
+		// Shows a short toast and logs a warning when the GPS provider is turned off; nothing
+		// else changes, and the last values stay on screen.
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider disabled: " + provider);
 			Toast.makeText(getApplicationContext(), "Gps Disabled",
 					Toast.LENGTH_SHORT).show();
 		}
 		
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider enabled: " + provider);
 		}
 		
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			
+			final String state;
+			if (status == LocationProvider.AVAILABLE)
+				state = "available";
+			else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+				state = "temporarily unavailable";
+			else if (status == LocationProvider.OUT_OF_SERVICE)
+				state = "out of service";
+			else
+				state = "unknown (" + status + ")";
+			final int satellites = extras != null ? extras.getInt("satellites", -1) : -1;
+			Log.i(TAG, "Provider " + provider + " status: " + state + ", satellites: " + satellites);
 		}
 	};
 
